Each ext tag in the extension config serves exactly one channel tag. When several channels share one extension class, the class has to be listed once per channel. A channel with no entry of its own gets no class at all, and the call probably fails inside reflection.

One ext tag should be able to list several channels, separated by commas, such as channel="A,B". An entry with channel="*" should serve every channel tag that has no entry of its own.

Existing single-channel configs must behave exactly as today.

Today loadPluginInfo walks the XML and, for every ext tag, reads the first two attributes. It stores the channel value as the key and the name value as the class in supportedExts. The key is taken verbatim. callChannelExt then picks FAST_EXT_TAG, or FAST_CHANNEL_TAG when the former is null or empty, and looks that tag up directly with supportedExts.get(curExt). The result goes straight into ReflectUtils.reflect. There is no notion of one class serving several channels and no fallback when the tag is missing.

This has two consequences for whoever writes fast_ext_config.xml. First, a shared extension class must be repeated in one ext tag per channel. A file covering many channels that all use the same implementation becomes a long list of near-identical lines, and adding a channel means touching the config again. Second, a channel tag with no entry makes supportedExts.get return null. That null is handed to ReflectUtils.reflect, which probably fails somewhere inside the reflection chain. There is no way to say "everything else uses this class".

I want the channel attribute to accept a comma-separated list. I also want an entry whose channel is "*" to act as the fallback for any tag without an exact entry. Both serve the same purpose: letting one ext tag cover more than one channel. They touch the same two points, how keys are registered and how a tag is resolved.

I see three alternatives and reject each. I could allow repeated channel attributes, but the parser reads only positions 0 and 1, so that would mean reworking attribute handling. I could add a nested element listing channels, but that is a bigger format change. I could use a separate default attribute, which adds another attribute beyond the two that are read. A comma list inside the existing channel attribute keeps the tag shape exactly as it is today. "*" as a channel value is the same kind of small extension.

For registration, I move the put and the log line out of the parser loop into a private registerExt(channel, extname). If the value contains no comma, it stores the value exactly as given, as today. That means "" still becomes a key when the channel attribute is missing, and a value with stray spaces stays untrimmed. Only when a comma is present do I split, trim each part and skip empty parts. This way every config that works today keeps its exact keys. The log line "Curr Supported ext: ...; name:..." is still written once per stored key, with the same wording.

For resolution, I add a private resolveExtClass(channelTag) used by callChannelExt in place of the direct get. It first looks up the tag itself. Only if that yields null does it look up "*". An exact entry always wins, even when its stored class name is the empty string, because that value is not null. A tag literally equal to "*" still resolves to its own entry. If neither lookup finds anything, the method returns null, which is exactly what reaches ReflectUtils.reflect today. The failure mode for an unconfigured setup is therefore unchanged.

Here is a worked example. Take a config with one tag, channel="A,B" name="ExtAB", and a current tag of "A". Today the map holds the single key "A,B", supportedExts.get("A") is null, and reflection receives null. With the new parsing the map holds "A" → "ExtAB" and "B" → "ExtAB", and the call reaches ExtAB.getInstance(). A value like channel=" A , ,B" yields the keys "A" and "B"; the blank middle part is dropped.

A second example uses two tags: channel="*" name="DefaultExt" and channel="C" name="CExt". With tag "C", both today and after the change the lookup finds "CExt". With tag "D", today get("D") is null. Now the fallback finds "DefaultExt", and the reflected call goes to DefaultExt.getInstance() and then the named method with the JSONObject.

Ordering and duplicates behave as before. The map is filled in document order and a later key replaces an earlier one. If "A" appears in one list and again in a later single tag, the later class wins. The same holds between two lists. A parse error still leaves whatever was registered before it, because registerExt writes directly into supportedExts inside the try. The comment on the catch stays true.

Some inputs behave in new ways. A channel attribute of just "," now registers nothing, where before it registered the literal key ",". That seems the right reading of an empty list, and no sensible config depends on a comma-named channel. Any config that used a comma inside a real channel tag would change meaning, but channel tags are identifiers chosen by the SDK. I judge that risk negligible and say so in the comments. A null curExt, possible when neither params key is set, becomes get(null), which is allowed on a HashMap and returns null, then falls back to "*". Before, it simply reached reflection as null.

Several comments become false and need mending. The class header says each ext tag adds one entry. The supportedExts doc says the key is the channel attribute. The parser comment describes the put with possibly empty key. I rewrite these to describe lists and the wildcard. I add two constants next to FILE_NAME_CONFIG_EXT, matching that field's private final String style, for the "*" value and the "," separator. These keep the literals in one place for both the parser and the resolver.

Nothing about callChannelExt's signature, its FAST_EXT_TAG/FAST_CHANNEL_TAG choice, or the null-to-"" conversion of the result changes. notifyNative still wraps code and data and forwards through callChannelExt, so it gains the fallback automatically. The existing test calls of getAgreementUrl, downloadYiYuan, openCommunity and notifyNative keep their results as long as the test config uses plain single-channel entries, which it probably does.

A test should pin several cases against a config asset. The first is a comma list mapping each channel to the same class. The second is trimming and skipping of empty parts. The third is that a plain value with no comma is stored verbatim, including an empty channel attribute stored under "". The remaining cases cover resolution: an exact entry beating the "*" entry, an unknown tag picking the "*" class, and an unknown tag with no "*" entry still resolving to null as before.

I keep both new helpers private. Callers outside only ever use getInstance, callChannelExt and notifyNative, and none of these needs a new name for the feature to work. The feature is driven entirely by the config file's content.

@@ -2,8 +2,10 @@
  * Routes named calls from the game to a channel-specific extension class chosen by configuration.
  * On first use the singleton reads the asset fast_ext_config.xml through FastMixSDK's context, so
  * FastMixSDK must already have a context. Each ext tag in that file adds one entry to
- * supportedExts, from channel tag to class name. callChannelExt picks the current tag, looks up
- * the class, reflectively calls its static getInstance and then the named method with one
+ * supportedExts per channel tag it names, from channel tag to class name; the channel attribute
+ * may list several tags separated by commas, and the tag "*" serves every channel tag that has no
+ * entry of its own. callChannelExt picks the current tag, looks up the class (falling back to the
+ * "*" entry), reflectively calls its static getInstance and then the named method with one
  * JSONObject, and returns the result as a string.
  */
 package com.fast.ext;
@@ -28,14 +30,24 @@
     private final String TAG = "FastExt";
     private final String FILE_NAME_CONFIG_EXT = "fast_ext_config.xml";
     /**
+     * A channel attribute naming this tag makes the ext serve every channel tag that has no entry
+     * of its own.
+     */
+    private final String CHANNEL_WILDCARD = "*";
+    /**
+     * Separates several channel tags in one channel attribute, e.g. channel="A,B".
+     */
+    private final String CHANNEL_SEPARATOR = ",";
+    /**
      * Created on the first getInstance call, with no locking; the constructor fills supportedExts
      * at that moment.
      */
     private static FastExt mInstance = null;
 
     /**
-     * Key is the channel attribute and value is the name attribute; a later ext tag with the same
-     * channel replaces the earlier entry.
+     * Key is a channel tag named by the channel attribute and value is the name attribute; a
+     * channel attribute holding a comma-separated list adds one key per listed tag, and a later
+     * ext tag naming the same channel tag replaces the earlier entry.
      */
     private HashMap<String,String>supportedExts = new HashMap<>();
 
@@ -62,7 +74,7 @@
         }
         // The method is found by name and called with the single JSONObject argument, so the
         // extension must expose a public method taking one JSONObject.
-        Object result = ReflectUtils.reflect(supportedExts.get(curExt)).method("getInstance").method(methodName,jsonObject).get();
+        Object result = ReflectUtils.reflect(resolveExtClass(curExt)).method("getInstance").method(methodName,jsonObject).get();
         // Methods such as DaQianExtImpl.getAgreementUrl return null and send their real answer
         // through onResult, so the caller receives "" here.
         if(result == null){
@@ -70,6 +82,19 @@
         }else{
             return result.toString();
         }
+    }
+
+    /**
+     * Returns the class name registered for the given channel tag. A tag with its own entry uses
+     * it, even when the stored name is empty; any other tag falls back to the entry whose channel
+     * is "*", and gets null when there is none.
+     */
+    private String resolveExtClass(String channelTag){
+        String extClass = supportedExts.get(channelTag);
+        if(extClass == null){
+            extClass = supportedExts.get(CHANNEL_WILDCARD);
+        }
+        return extClass;
     }
 
     /**
@@ -124,9 +149,9 @@
                                 }
                             }
                             // An attribute that is not found keeps its "" default, so the entry
-                            // can have an empty key or class name.
-                            supportedExts.put(channel,extname);
-                            Log.d(TAG,"Curr Supported ext: "+channel+"; name:"+extname);
+                            // can have an empty key or class name. The channel value may list
+                            // several tags separated by commas, each getting its own entry.
+                            registerExt(channel,extname);
                         }
                         break;
                 }
@@ -139,4 +164,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores extname under each channel tag named in channel. A value without a separator is
+     * stored exactly as given, including ""; a list is split on commas, each part trimmed, and
+     * empty parts skipped. A real channel tag containing a comma is therefore read as a list.
+     */
+    private void registerExt(String channel,String extname){
+        if(!channel.contains(CHANNEL_SEPARATOR)){
+            supportedExts.put(channel,extname);
+            Log.d(TAG,"Curr Supported ext: "+channel+"; name:"+extname);
+            return;
+        }
+        for(String part : channel.split(CHANNEL_SEPARATOR)){
+            String tag = part.trim();
+            if(tag.isEmpty()){
+                continue;
+            }
+            supportedExts.put(tag,extname);
+            Log.d(TAG,"Curr Supported ext: "+tag+"; name:"+extname);
+        }
+    }
 }
